In the photo picker grid, a long press does more than it should. Holding a photo reports the long press and then, on release, also counts as an ordinary tap, so one gesture sets off two actions. Holding the add tile is reported as a long press on a photo, with a position that has no photo behind it.

A long press on a photo should report only the long press. On the add tile it should simply behave like a tap. If the pressed row has no current position, the long press should report nothing and no tap should follow.

The long-click listener on the photo view does two things today: it calls MyOnItemLongClick with whatever getAdapterPosition returns at that moment, and it returns false. It never asks which kind of row was pressed, and the return value tells the platform that nobody handled the gesture. Those two habits are the whole problem, and they produce three distinct wrong outcomes.

The first is the doubled gesture. When a long-click listener returns false, Android's View does not mark the press as a long press, so lifting the finger still performs the normal click. The same photo view gets a click listener right after this one, so holding a photo leads to a long-press report and then a click. The feedback screen registers one listener object for all the callbacks and also turns the delete icons on through setShowDeleteIcon(true). It probably does that from the long press, in which case the click that follows would act on the photo the user only wanted to mark; that still has to be checked there.

The second is the add tile. isShowAddItem says the tile sits at the index equal to the photo count, and nothing in the listener filters that index out. Take three photos: the valid indexes are 0 to 2 and the tile is at 3. Holding the tile today calls MyOnItemLongClick with 3, and a receiver that looks that index up in its photo list goes out of range. Under the new lines isShowAddItem(3) is true, the listener returns false without reporting anything, and the release arrives as a normal click on the tile. With the same three photos, holding the photo at 1 today gives MyOnItemLongClick with 1 and then a click; afterwards it gives MyOnItemLongClick with 1 and nothing more.

The third is rarer. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row has been removed but is still animating out, or when a full refresh is waiting for the next layout. Today that -1 goes straight to the callback. For this case I want the press swallowed completely: no report, and true as the result so that no click follows from the same press. There is no sensible index to hand over, and guessing one from the bind-time value could point at a different photo.

I considered just changing false to true. That cures the doubling on photos, but it makes the add tile worse, because the bogus report stays and the click that opens the picker, the useful half, disappears. I also considered attaching the long-click listener only when a photo is bound. That would settle the row kind at bind time, whereas the existing listeners deliberately read the position when the event fires, and it would do nothing about -1. Checking inside the listener deals with all three cases in one place and keeps to that habit.

The order of the checks matters a little. isShowAddItem comes first, because the tile is the only row where the press must stay unconsumed. It compares for equality with the photo count, which is never negative, so -1 cannot be mistaken for the tile, even with an empty list. After that, a small range check, isPhotoPosition, decides whether the callback runs, and everything that is left returns true. I read the position once into a local, so the checks and the report cannot disagree.

The signature of MyOnItemLongClick stays as it is, so existing implementations still compile. What changes is when it fires, and that belongs in the interface's documentation, since an implementer has no other way to learn that the index is now safe to look up. The comment at the top of the class should say the same in brief. One side effect I accept is that a consumed long press normally gives the platform's haptic feedback, which suits a gesture that now really is handled.

A test should pin the callbacks and the return value together. With three photos, a long press at 1 reports 1 once and returns true; at 3 it reports nothing and returns false; with no position it reports nothing and returns true. An empty list is worth adding, because there the tile sits at 0 and must not pass for a photo.

@@ -2,7 +2,8 @@
  * Backs a photo picker grid: one row per selected LocalMedia, plus a trailing add tile while fewer
  * than selectMax are chosen. getItemCount and getItemViewType together define that layout.
  * onBindViewHolder fills each row with the add icon or the photo's best path, then attaches
- * listeners that forward taps to one MyOnItemClickListener.
+ * listeners that forward taps to one MyOnItemClickListener. A long press is forwarded only for a
+ * photo row, and no tap follows it there. On the add tile a long press simply acts as a tap.
  */
 package com.ixvivex.kl.personalhomepage.adapter;
 
@@ -59,6 +60,15 @@
         // The add tile sits at index size, just past the last photo; for example, three photos put
         // it at position 3.
         return position == size;
+    }
+
+    /**
+     * True only for an index that has a photo behind it. The add tile's index and
+     * RecyclerView.NO_POSITION (-1) both fall outside that range. For example, three photos make
+     * 0, 1 and 2 valid.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < mPhotos.size();
     }
 
     @Override
@@ -132,10 +142,19 @@
 
             @Override
             public boolean onLongClick(View v) {
-                myOnItemClickListener.MyOnItemLongClick(viewHolder.photo, viewHolder.getAdapterPosition());
-                // Returning false leaves the long press unconsumed, so the view still performs its
-                // normal click when the press ends.
-                return false;
+                // Read once, so that the checks and the report use the same index.
+                int pressedPosition = viewHolder.getAdapterPosition();
+                if (isShowAddItem(pressedPosition)) {
+                    // There is no photo to report. Returning false leaves the long press
+                    // unconsumed, so the view still performs its normal click when the press ends.
+                    return false;
+                }
+                if (isPhotoPosition(pressedPosition)) {
+                    myOnItemClickListener.MyOnItemLongClick(viewHolder.photo, pressedPosition);
+                }
+                // Consumes the press, so no click follows it. A row that is being removed or is
+                // waiting for a new layout has no position, and its press is dropped silently.
+                return true;
             }
         });
         viewHolder.photo.setOnClickListener(new ImageSelectorAdapter$2(this, viewHolder));
@@ -173,6 +192,11 @@
     }
 
     public interface MyOnItemClickListener {
+        /**
+         * A photo was held. The position is always a valid index into the adapter's photo list,
+         * and the same press triggers no click afterwards. Holding the add tile does not arrive
+         * here, because that counts as a tap on the tile.
+         */
         void MyOnItemLongClick(ImageView imageView, int position);
 
         void MyOnAddPicClick(ImageView imageView, int position);
